When a transport failure hits one of the map proxy's boolean or int queries (containsKey, containsValue, isEmpty, size), the exception handler's answer is unboxed without any check. If a handler returns null, or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException. Nothing in it points back to the transport failure that caused it. Such an answer should end the call the way a REJECT does, with the usual unhandled-exception wrapper around the transport failure. That keeps the failure diagnosable. Valid Boolean and Integer substitutes, and all remote results, should behave as they do now.

In containsKey, containsValue, isEmpty and size, a TransportException from client.remoteInvocation is turned into an ExceptionInfo and handed to exceptionHandler.handleException. If the answer is ExceptionHandler.RejectExceptionHandling.REJECT, the proxy throws ExceptionHandler.UnHandledException(ge). Otherwise it casts the answer straight to Boolean or Integer and unboxes it. The comments in containsKey and the javadoc of size say so openly: a null fails with NullPointerException and any other type fails with ClassCastException.

That is a poor outcome for the caller. Take a handler written for the methods that return objects, where null is a perfectly good substitute: get, remove, entrySet and keySet all pass null through. When containsKey fails on the network and that same handler answers null, the caller sees a NullPointerException thrown from the proxy's own unboxing. The TransportException is dropped. Nothing in the stack trace ties the crash to a lost connection, so the real cause is gone by the time anyone looks at it.

What I want is one rule for these four methods. An answer that cannot stand for a boolean or an int is treated as if the handler had declined. The call then ends the way REJECT already ends it, with ExceptionHandler.UnHandledException wrapping the original TransportException. The proxy already uses this convention to say the handler did not handle the failure, so callers that catch UnHandledException cover the new case with no extra work.

I put the rule in two private static helpers, booleanSubstitute and intSubstitute. Each takes the handler's answer and the TransportException. Each checks REJECT first, then rejects anything that is not a Boolean or an Integer, and unboxes the rest. The four catch blocks then end with a single return through the matching helper, replacing the REJECT line and the cast. Doing it in one place keeps the four methods from drifting apart.

The code suggests other ways to do this. One is to read null as a default, false for the boolean queries and 0 for size. I reject that because it invents an answer the handler never gave. A containsKey that quietly says false during an outage is worse than an exception, and a handler that means false can already return Boolean.FALSE. Another is to be lenient about types, for example taking any Number for size or parsing strings. That guesses at what a confused handler meant. The javadoc of size already says the handler must supply an Integer, so I keep that contract and only change how a breach of it shows up.

The remote-result side stays as it is. After handleException(invocationResult.throwable), containsKey still casts invocationResult.result to Boolean, so a null remote result still throws when unboxed. There is no TransportException to wrap on that path. The answer came back from the remote side; it did not come from a handler. The comment above that line now says "The same rule holds for the remote result", and that stops being true once the handler rule changes. I reword it to say that the remote result is still unboxed directly, and I keep its example.

Two examples. With a client that throws TransportException from containsKey and a handler that returns null, the current lines reach ((Boolean)(returnValue)).booleanValue() and throw NullPointerException. Under the new lines booleanSubstitute sees that null is not a Boolean and throws ExceptionHandler.UnHandledException(ge), carrying that TransportException. For size() with a handler that answers the String "0", the cast to Integer currently throws ClassCastException. Under the new lines intSubstitute throws UnHandledException(ge) instead. If the handler answers Integer.valueOf(0), size() returns 0 before and after. If it answers Boolean.TRUE to isEmpty, isEmpty returns true before and after.

The edge cases are mostly about what stays the same. REJECT still produces UnHandledException(ge), now through the helper's first check; before, the catch block did that check itself. The handler is still called exactly once per failure, with the same ExceptionInfo, method entry and argument array. A REJECT value that happened to be a Boolean would be caught by the first check anyway, so the order of the checks cannot turn REJECT into a real answer. Subclasses such as RMIMap, TCPMap and UDPMap extend this class. They only inherit these methods, so the helpers can stay private and static; they read no instance state.

I leave the collection-returning methods alone: entrySet, keySet and values. There a null substitute is an answer the javadoc explicitly allows, and the task is about the primitive queries, where no legal null exists. clear and the putAll overloads ignore any non-REJECT answer, so they have nothing to validate. The RemoteEntryProxy methods return Object without a cast, so any handler answer is legal for them.

Apart from the reworded remote-result comment, two more bits of text need mending. In containsKey, the comment on the handler substitute says null yields NullPointerException and other types yield ClassCastException. It now says that REJECT, null or any other type ends the call with UnHandledException. In size, the javadoc says that null throws when unboxed. It now names the UnHandledException, and it says the same holds for any non-Integer, as with REJECT. containsValue's javadoc only says it works like containsKey, and that stays accurate.

A caller would notice one thing only: the exception type when a handler gives an unusable substitute for one of these four methods. Where it used to be NullPointerException or ClassCastException, it is now ExceptionHandler.UnHandledException wrapping the TransportException. Anything that depended on catching those runtime exceptions from a proxy query was relying on an accident, and the wrapper is the documented way the proxy reports an unhandled failure. The wire protocol, the MapMethods and RemoteMapMethods entries and the handler interface are all untouched.

A test should use a stub client that always throws TransportException and a handler that returns a fixed value. It should check that containsKey, containsValue and isEmpty return the Boolean when given Boolean.TRUE or Boolean.FALSE. Given null, or given an Integer, each should throw UnHandledException that carries the same TransportException the client threw. It should check that size returns 7 for Integer.valueOf(7), and throws UnHandledException for null, a String, or a Long. REJECT should still yield UnHandledException for all four. A last case with a successful invocation whose result is null should show that the remote path still fails with NullPointerException, as before.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Reads the exception handler's answer for a boolean query after a transport failure. REJECT,
+     * null and any value that is not a Boolean cannot stand for the answer, so each of them ends
+     * the call with an UnHandledException that carries the transport failure. A Boolean is
+     * unboxed and returned.
+     */
+    private static boolean booleanSubstitute(Object returnValue,TransportException ge) {
+        if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
+        if(!(returnValue instanceof Boolean))throw new ExceptionHandler.UnHandledException(ge);
+        return ((Boolean)(returnValue)).booleanValue();
+    }
+
+    /**
+     * Reads the exception handler's answer for an int query after a transport failure. REJECT,
+     * null and any value that is not an Integer end the call with an UnHandledException that
+     * carries the transport failure. An Integer is unboxed and returned.
+     */
+    private static int intSubstitute(Object returnValue,TransportException ge) {
+        if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
+        if(!(returnValue instanceof Integer))throw new ExceptionHandler.UnHandledException(ge);
+        return ((Integer)(returnValue)).intValue();
+    }
+
+    /**
      * No result comes back, so the only outcomes are a transport failure or the throwable passed
      * to handleException.
      */
@@ -64,13 +87,12 @@
             AbstractRemote.ExceptionInfo exceptionInfo = 
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteMapMethods.containsKeyMethod,new Object[]{key});
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
-            if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            // The handler's substitute must be a Boolean. A null fails with NullPointerException
-            // when unboxed, and any other type fails with ClassCastException.
-            return ((Boolean)(returnValue)).booleanValue(); 
-        }        
-        handleException(invocationResult.throwable);
-        // The same rule holds for the remote result. For example, a remote Boolean.TRUE becomes
+            // The handler's substitute must be a Boolean. REJECT, null or any other type ends the
+            // call with an UnHandledException that carries the transport failure.
+            return booleanSubstitute(returnValue,ge);
+        }        
+        handleException(invocationResult.throwable);
+        // The remote result is still unboxed directly. For example, a remote Boolean.TRUE becomes
         // true, while a null result throws when unboxed.
         return ((Boolean)(invocationResult.result)).booleanValue(); 
     }
@@ -90,8 +112,7 @@
             AbstractRemote.ExceptionInfo exceptionInfo = 
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteMapMethods.containsValueMethod,new Object[]{value});
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
-            if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            return ((Boolean)(returnValue)).booleanValue(); 
+            return booleanSubstitute(returnValue,ge);
         }        
         handleException(invocationResult.throwable);
         return ((Boolean)(invocationResult.result)).booleanValue(); 
@@ -274,8 +295,7 @@
             AbstractRemote.ExceptionInfo exceptionInfo = 
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteMapMethods.isEmptyMethod,null);
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
-            if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            return ((Boolean)(returnValue)).booleanValue(); 
+            return booleanSubstitute(returnValue,ge);
         }        
         handleException(invocationResult.throwable);
         return ((Boolean)(invocationResult.result)).booleanValue(); 
@@ -377,7 +397,8 @@
 
     /**
      * The handler must supply an Integer. For example, returning Integer.valueOf(0) makes size()
-     * report 0 after a transport failure, whereas null throws when unboxed.
+     * report 0 after a transport failure, whereas null or any non-Integer ends the call with an
+     * UnHandledException carrying the transport failure, as REJECT does.
      */
     public int size() {
         InvocationResult invocationResult;
@@ -391,8 +412,7 @@
             AbstractRemote.ExceptionInfo exceptionInfo = 
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteMapMethods.sizeMethod,null);
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
-            if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
-            return ((Integer)(returnValue)).intValue(); 
+            return intSubstitute(returnValue,ge);
         }        
         handleException(invocationResult.throwable);
         return ((Integer)(invocationResult.result)).intValue();
